Today every answer outside 2xx fails the call at once, even when the server only says that it is busy for a moment. A GET answered with 429 or 503 throws an IOException although the same request would often succeed seconds later. Callers should be able to choose, when they construct the client, how many times such a GET is repeated. The wait should follow a Retry-After header given in seconds, but a requested wait above 30 seconds should fail at once. Without the setting nothing changes, POST requests are never repeated, and a negative count is rejected.

In the present code, send builds one request, awaits one response and checks the status once. If statusCode() is not in 200..299, it throws an IOException that contains the method, the path, the status and the body. get passes the returned string straight to decodeFromString, so a read has exactly one chance. That is right for a 404 or a 403, where asking again changes nothing. It is too strict for 429 and 503, which both say that the server may well accept the same request shortly afterwards.

A caller could wrap each call in its own loop, but it would have little to work with. The exception carries the status only inside its message text, and the response headers are lost once send throws. The Retry-After header, which is where a server says how long to wait, is therefore out of reach for anyone outside this class. The repeat has to happen here, while the HttpResponse still exists.

I make it a third constructor parameter, getRetries, with a default of 0. Both SpaceGatewayRdListConnectVm and SpaceGatewaySingleConnection construct the class with a server and a token provider only, so their calls still compile and still send each request once. Switching retries on for everybody would be simpler to use, but it would silently make some failures arrive later, and that is a choice for the caller. A negative count has no meaning, and a range such as 1..-1 would quietly treat it as zero, so an init block rejects it with an IllegalArgumentException.

Only GET may repeat. A GET reads data, so sending it twice is harmless, while a POST may already have had an effect when the 503 comes back. I express this with a retries parameter on send that defaults to 0, and get is the one place that passes getRetries. Checking the method name inside send would also work, but then the rule would be hidden in a string comparison instead of standing where the read is made.

To repeat a request cleanly, I separate the single round trip from the decision about its result. A new private function, exchange, builds the request, sends it and returns the whole HttpResponse whatever its status. send then loops over the responses and keeps the final status check with the same message text. Because exchange calls tokenProvider.getToken() on each attempt, a repeated request takes whatever token the provider returns at that moment, which matters if a token runs out during the wait. The wait itself uses delay from kotlinx.coroutines, so it suspends instead of blocking a thread, and it ends when the coroutine is cancelled.

The length of the wait comes from Retry-After when the header holds a whole number of seconds. The header may also hold a date, and I do not parse that form. In that case, and when the header is absent, the wait is one second before the first repeat, two before the second, and so on up to 30. A requested wait above 30 seconds is a different matter. Shortening it to 30 would mean asking again before the server wants it, and honouring it would leave the caller suspended for a long time, so send stops and throws the answer it already has.

Take rdWorkspace("x") with getRetries set to 2, and a server that answers 503 with Retry-After: 3 and then 200. The present lines throw an IOException whose message starts with "GET /api/gateway/workspaces/x: 503" after the first answer. With the new lines the call waits three seconds, sends the GET again and decodes the second body. If the first answer asks for 120 seconds instead, the exception is the same as today's and comes without any wait.

The other example is a server that never recovers. With getRetries set to 3 and a 429 without the header every time, send makes four requests with waits of one, two and three seconds between them, and then throws with status 429 and the body of the fourth answer. A 404 leaves the loop before any wait, so it fails as fast as it does now. A connection failure is not repeated either, because it surfaces as an exception from await and never reaches the status check. I keep it that way, since the need here is about answers in which the server itself asks for patience.

Tests can run against a small local HTTP server that counts requests. They should pin down that the default sends one request on a 503, that a 503 followed by a 200 returns the decoded value when one repeat is allowed, and that a persistent 429 stops after the configured count. They should also cover a Retry-After of 31, which must fail without a second request, and a POST answered with 503, which must be sent only once even when getRetries is positive. A Retry-After of 0 keeps most of these tests fast.

@@ -2,7 +2,8 @@
  * Every call goes through send, which signs the request with a bearer token from tokenProvider,
  * sends it asynchronously and suspends until the answer arrives. get also decodes the JSON body
  * into the type the caller asks for. Ids are URL-encoded before they go into paths. An answer
- * outside 2xx surfaces as an IOException, so callers see failures as exceptions. One HttpClient
+ * outside 2xx surfaces as an IOException, so callers see failures as exceptions. Only a GET that is
+ * answered with 429 or 503 can be sent again first, and only if getRetries allows it. One HttpClient
  * with a 10-second connect timeout serves every call.
  */
 package com.intellij.space.gateway.client
@@ -18,16 +19,23 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.serialization.json.Json
 
 /**
- * [SpaceGatewayApi] over HTTP at [baseUrl], signed with the tokens of [tokenProvider].
+ * [SpaceGatewayApi] over HTTP at [baseUrl], signed with the tokens of [tokenProvider]. A GET that
+ * the server answers with 429 or 503 is sent again up to [getRetries] times; by default it is not.
  */
 class SpaceGatewayApiImpl(
   override val baseUrl: String,
-  private val tokenProvider: SpaceGatewayTokenProvider
+  private val tokenProvider: SpaceGatewayTokenProvider,
+  private val getRetries: Int = 0
 ) : SpaceGatewayApi {
+  init {
+    require(getRetries >= 0) { "getRetries must not be negative: $getRetries" }
+  }
+
   private val http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build()
 
   override suspend fun rdWorkspace(id: String): RdWorkspace = get("$API_PATH/workspaces/${encode(id)}")
@@ -51,22 +59,48 @@
    * Because T is reified, decodeFromString picks T's serializer at each call site, so each GET
    * returns typed data directly.
    */
-  private suspend inline fun <reified T> get(path: String): T = json.decodeFromString(send("GET", path))
+  private suspend inline fun <reified T> get(path: String): T =
+    json.decodeFromString(send("GET", path, retries = getRetries))
 
   /**
    * The body of the answer; an answer other than 2xx is thrown as an IOException. A [form] body is
-   * sent form-encoded.
+   * sent form-encoded. A request answered with one of [RETRIED_STATUSES] is sent again up to
+   * [retries] times, unless the server asks for a wait above [MAX_RETRY_DELAY_SECONDS]. The last
+   * answer received is the one that counts.
    */
-  private suspend fun send(method: String, path: String, form: String? = null): String {
+  private suspend fun send(method: String, path: String, form: String? = null, retries: Int = 0): String {
+    var response = exchange(method, path, form)
+    for (attempt in 1..retries) {
+      if (response.statusCode() !in RETRIED_STATUSES) break
+      val delaySeconds = retryDelaySeconds(response, attempt)
+      if (delaySeconds > MAX_RETRY_DELAY_SECONDS) break
+      delay(delaySeconds * 1000)
+      response = exchange(method, path, form)
+    }
+    // A 404 answer becomes, for example, IOException("GET /api/gateway/workspaces/x: 404 <body>").
+    if (response.statusCode() !in 200..299) throw IOException("$method $path: ${response.statusCode()} ${response.body()}")
+    return response.body()
+  }
+
+  /**
+   * One signed round trip; the answer is returned whatever its status.
+   */
+  private suspend fun exchange(method: String, path: String, form: String?): HttpResponse<String> {
     val request = HttpRequest.newBuilder(URI(baseUrl + path))
       .header("Authorization", "Bearer ${tokenProvider.getToken()}")
       .apply { if (form != null) header("Content-Type", "application/x-www-form-urlencoded") }
       .method(method, if (form != null) HttpRequest.BodyPublishers.ofString(form) else HttpRequest.BodyPublishers.noBody())
       .build()
-    val response = http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
-    // A 404 answer becomes, for example, IOException("GET /api/gateway/workspaces/x: 404 <body>").
-    if (response.statusCode() !in 200..299) throw IOException("$method $path: ${response.statusCode()} ${response.body()}")
-    return response.body()
+    return http.sendAsync(request, HttpResponse.BodyHandlers.ofString()).await()
+  }
+
+  /**
+   * The wait before repeat number [attempt]: the seconds in the Retry-After header or, when the
+   * header is absent or holds a date, [attempt] seconds up to [MAX_RETRY_DELAY_SECONDS].
+   */
+  private fun retryDelaySeconds(response: HttpResponse<String>, attempt: Int): Long {
+    val asked = response.headers().firstValue("Retry-After").orElse(null)?.toLongOrNull()
+    return asked?.coerceAtLeast(0L) ?: attempt.toLong().coerceAtMost(MAX_RETRY_DELAY_SECONDS)
   }
 
   /**
@@ -80,6 +114,10 @@
      */
     const val API_PATH = "/api/gateway"
     private const val REVOKE_PATH = "/oauth/revoke"
+    private const val MAX_RETRY_DELAY_SECONDS = 30L
+
+    // Too Many Requests and Service Unavailable: the server may accept the same request later.
+    private val RETRIED_STATUSES = setOf(429, 503)
 
     // The server may send more than the client classes hold.
     private val json = Json { ignoreUnknownKeys = true }
